Pressing delete in the quick-reply manager when no entry is marked does nothing useful. A progress dialog appears and then stays up, because no request is ever sent that would end it, and the user is not told why. When nothing is marked, the screen should show a short hint asking the user to mark entries first, and no progress dialog should appear.

Today `deleteChecked` opens the progress dialog as its first step, before it knows whether there is anything to delete. It then scans `questions` from the end, counting entries whose `isLoggedIn()` is true and remembering the lowest marked index. If the count is 1 it calls `deleteQuestion`; if it is greater than 1 it calls `deleteSelectedBatch`. A count of 0 falls through both branches. The dialog is already showing, and no `NetCache` request is made. The dialog is probably dismissed inside the reply callbacks, so with no request nothing ever closes it. The user is left with a spinner and no explanation.

I want the method to decide first and only then show progress. The counting loop stays exactly as it is. After it, a count of 0 shows a short toast asking the user to mark entries first, then returns. The progress dialog call moves to after that check, just before the single or batch branch, so it still appears before every real request as it does now. `android.widget.Toast` is part of the platform, and the file already draws widgets from that package, so the only other change is one import. The hint text is a literal in the file's UI language, because I cannot add a string resource from this file alone.

I considered two other approaches. One is to show the dialog and dismiss it right away when nothing is marked. That leaves a visible flicker and still gives the user no reason. The other is to disable the delete button until something is marked. That would mean tracking every change to the marks, and those changes are made by the adapter and by the click handlers, which flip `setLoggedIn` outside this class. The user only needs feedback at the moment delete is pressed, and `deleteChecked` is that moment.

Edge cases: an empty `questions` list also gives a count of 0, so it now shows the hint instead of a stuck dialog. The `count > 1` branch and its comment stay untouched. The reasoning in `deleteSelectedBatch` about ids never being empty still holds, because that method is reached only with at least two marks. A null `questions` is a separate matter and I leave it alone.

Examples: with three entries and none marked, the present code shows the progress dialog and sends nothing; the new code shows the toast, shows no dialog and sends nothing. With marks at indexes 1 and 4, both versions count 2, show the dialog and call the batch delete, so that path behaves the same. A test should check that pressing delete with no marks starts no request and shows no progress dialog. It should also check that one mark still leads to `deleteQuestion` for the entry at `firstIndex`, with the dialog shown.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrenex.das18.R;
 import com.melrenex.das18.cache.UserPrefs;
@@ -225,7 +226,6 @@
     }
 
     public void deleteChecked() {
-        ProgressDialogHelper.getInstance().showProgress(getActivityContext(), "");
         int len = questions.size();
         int count = 0;
         int firstIndex = 0;
@@ -239,6 +239,14 @@
                 firstIndex = i;
             }
         }
+        if (count == 0) {
+            // Nothing is marked, so no request would be sent and nothing would close a progress
+            // dialog. Tell the user instead and leave the screen as it is.
+            Toast.makeText(getActivityContext(), "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown only once a request is certain to follow.
+        ProgressDialogHelper.getInstance().showProgress(getActivityContext(), "");
         if (count == 1) {//调用直接删除接口
             deleteQuestion(questions.get(firstIndex));
         } else if (count > 1) {// 调用删除批量接口
